The station-readings view sets its eight captions through three copies of the same method, one per language. They differ only in the resource suffix, and the language check reads the same preference up to three times. Adding a caption or a language means editing every copy in step, which invites drift. I want one caption path, with the language choice made once. The visible captions must not change.

Today `exactue` reads the saved language code and then calls one of `change_c`, `change_p` or `change_e`. Each of these sets the same eight caption widgets in the same order: `winddir`, `windspeed`, `zhenfeng`, `qiya`, `wet`, `temper`, `rain`, `allrain`. The only difference is whether the `R.string` ids end in `_c`, `_p` or `_e`. So three blocks of eight near-identical lines exist only to pick a suffix. The dispatch also calls `preferences.getString(language, ...)` afresh in each branch. The first call defaults to "c" and the next two default to the empty string.

The data that really varies is the list of eight resource ids per language. I will put those lists in three static arrays beside the `language` field. One private method will take an array and pair it, position by position, with the caption widgets. The order of the widgets then lives in a single place. A comment on the arrays states that order, so someone adding a language can fill in the ids correctly. I considered keeping the three `change_` methods as one-line wrappers. That only adds indirection, and nothing outside this class can call them because they are private, so they go entirely. A map from language code to array would also work. But with three codes and the "c" default needing special treatment, a short if-chain over a single local string reads more plainly in this file's style.

The dispatch must keep its exact behaviour. The first branch reads with default "c", so a missing key selects the Chinese captions. When the key is present, every `getString` call returns the same stored value, whatever default is passed. Reading once with default "c" and comparing that one string against "c", "p" and "e" is therefore equivalent. Some examples:
- With nothing saved, the old code gets "c" and calls `change_c`. The new code gets "c" and applies the `_c` array, giving the same eight strings.
- With "p" stored, the old code fails the first test, reads "p" again and calls `change_p`. The new code reads "p" once and applies the `_p` array.
- With some other code such as "x", neither version touches the captions, so the layout's own text stays. The existing comment above the check remains accurate.

On edge cases: the arrays and the widget list must both have eight entries in matching order. A mismatch would either shift captions or throw an index error, so the loop runs over the widget list and each array is written with exactly eight ids. The widgets are still found in `findId` before the captions are set, because `exactue` calls it first and the order there is unchanged. The old javadoc describing `change_e` and its siblings becomes false and moves to the new method. Its note that value widgets are left alone still holds.

A test should inflate the layout, store each of "c", "p", "e", "x" and no key in turn, and check each of the eight caption TextViews against the expected resource string. It should also confirm that the value widgets are untouched.

@@ -41,6 +41,16 @@
     */
    public static String language = "USER_LANGUAGE";
    /**
+    * Caption resources per language, in the order winddir, windspeed, zhenfeng, qiya, wet, temper,
+    * rain, allrain; each array must hold exactly eight ids.
+    */
+   private static final int[] CAPTIONS_E = {R.string.view_winddir_e, R.string.view_windspeed_e, R.string.view_gust_e,
+	   R.string.view_qiya_e, R.string.view_wet_e, R.string.view_temper_e, R.string.view_rain_e, R.string.view_rainall_e};
+   private static final int[] CAPTIONS_P = {R.string.view_winddir_p, R.string.view_windspeed_p, R.string.view_gust_p,
+	   R.string.view_qiya_p, R.string.view_wet_p, R.string.view_temper_p, R.string.view_rain_p, R.string.view_rainall_p};
+   private static final int[] CAPTIONS_C = {R.string.view_winddir_c, R.string.view_windspeed_c, R.string.view_gust_c,
+	   R.string.view_qiya_c, R.string.view_wet_c, R.string.view_temper_c, R.string.view_rain_c, R.string.view_rainall_c};
+   /**
     * Only stores its arguments and creates the reused matrix; nothing is looked up or drawn until
     * exactue.
     */
@@ -71,59 +81,31 @@
 	    SharedPreferences preferences = mContext.getSharedPreferences(language, Context.MODE_PRIVATE);
 	    // A missing key defaults to "c", so the _c captions show until a language is saved. Any
 	    // other stored code leaves the layout's own captions.
-	    if (preferences.getString(language, "c").equals("c")) 
+	    String code = preferences.getString(language, "c");
+	    if (code.equals("c")) 
 	    {
-			change_c();
+			setCaptions(CAPTIONS_C);
 		} 
-	    else 
-		if (preferences.getString(language, "").equals("p")) 
+	    else if (code.equals("p")) 
 		{
-			change_p();
+			setCaptions(CAPTIONS_P);
 		} 
-	    else 
-	    if (preferences.getString(language, "").equals("e")) 
+	    else if (code.equals("e")) 
 		{
-			change_e();
+			setCaptions(CAPTIONS_E);
 		}
    }
    /**
-    * Sets the eight caption widgets from the _e resources. change_p and change_c do the same with
-    * _p and _c, and none of them touches the value widgets.
+    * Sets the eight caption widgets from one of the CAPTIONS_ arrays, matching their order. The
+    * value widgets are not touched.
     */
-   private void change_e() 
+   private void setCaptions(int[] ids) 
 	{
-		winddir.setText(R.string.view_winddir_e);
-		windspeed.setText(R.string.view_windspeed_e);
-		zhenfeng.setText(R.string.view_gust_e);
-		qiya.setText(R.string.view_qiya_e);
-		wet.setText(R.string.view_wet_e);
-		temper.setText(R.string.view_temper_e);
-		rain.setText(R.string.view_rain_e);
-		allrain.setText(R.string.view_rainall_e);
-	}
-
-	private void change_p() 
-	{
-		winddir.setText(R.string.view_winddir_p);
-		windspeed.setText(R.string.view_windspeed_p);
-		zhenfeng.setText(R.string.view_gust_p);
-		qiya.setText(R.string.view_qiya_p);
-		wet.setText(R.string.view_wet_p);
-		temper.setText(R.string.view_temper_p);
-		rain.setText(R.string.view_rain_p);
-		allrain.setText(R.string.view_rainall_p);
-	}
-
-	private void change_c() 
-	{
-		winddir.setText(R.string.view_winddir_c);
-		windspeed.setText(R.string.view_windspeed_c);
-		zhenfeng.setText(R.string.view_gust_c);
-		qiya.setText(R.string.view_qiya_c);
-		wet.setText(R.string.view_wet_c);
-		temper.setText(R.string.view_temper_c);
-		rain.setText(R.string.view_rain_c);
-		allrain.setText(R.string.view_rainall_c);
+		TextView[] captions = {winddir, windspeed, zhenfeng, qiya, wet, temper, rain, allrain};
+		for (int i = 0; i < captions.length; i++) 
+		{
+			captions[i].setText(ids[i]);
+		}
 	}
    /**
     * Looks up all eighteen widgets in the stored view. An id missing from that layout leaves its
